The dashboard preview plays whichever live channel was saved for it, and the remote's channel up and down keys get only default handling there. Viewers should be able to press either key to have another randomly picked live channel previewed and remembered as the saved one. Holding or hammering the key must not restart the preview repeatedly, and each newly picked channel should start with its full allowance of playback retries.

In onKeyDown, a key that arrives while isResumed is false is swallowed, the back key leads to the exit dialog, and every other key takes the default handling. The channel keys are therefore in that last group and do nothing for the preview. The liveData observer saves each picked link under KEY_DASHBOARD_VIDEO_URL and then calls playStream. That saved link is probably what the screen replays on later resumes, so a viewer who dislikes the first pick has no control on this screen for replacing it.

The observer already does almost everything a switch needs: it chooses the TS or m3u8 link, stores it and starts playback. I therefore only need to ask viewModel for another random live channel, through the loadRandomLive call that the activity already uses. Clearing the saved link first would also force a new pick, but it would lose a working link if no channel came back. With my approach the observer overwrites the link only when a channel arrives. The pick is random, so up and down mean the same thing, and the same channel may occasionally come up again.

Rebuilding a player is costly, so key repeats need care. A held key delivers events with a rising repeatCount, and I act only on the event whose repeatCount is 0. Separate presses less than 1000 ms apart are also dropped. I keep a separate timestamp for this, because lastClickTime is shared by clicks and the back key: reusing it would swallow an OK press made just after a channel change. Ignored channel presses are still consumed, so onKeyDown returns true for both keys whenever the screen is resumed. The new check sits after the isResumed check, so a paused screen keeps swallowing keys as it does now.

The retry counter has to change as well. The observer leaves retryCount alone today, and the player's error handler probably stops retrying once that counter passes its limit. If it stands at 6 when a new channel arrives, it is still 6 when playStream runs, so the new channel inherits the failures of the old one. Setting it to 1 in the observer, just before playStream, gives each picked channel a fresh start. Doing this at the key press would be too early, because the old player could still raise errors while the pick is loading.

For example, presses at 0, 400 and 1200 ms request nothing from viewModel today; with the new handling, the first and third each request a channel and the second is ignored. A test should pin that timing, a held key producing a single request, both key codes being consumed, and retryCount being 1 when a picked channel starts. It should also check that the back key still opens the exit dialog. The activity is started through an Intent that names its class, so nothing changes for the code that opens it.

@@ -96,6 +96,11 @@
      * one second also debounce each other.
      */
     private var lastClickTime : Long = 0
+    /**
+     * Time of the last accepted channel-key press; kept apart from lastClickTime so that changing
+     * the preview does not block a click or back press right after it.
+     */
+    private var lastPreviewSwitchTime : Long = 0
     private var billingProcessor: BillingManager? = null
     private var bluePlayer: BluePlayer? = null
 
@@ -490,6 +495,8 @@
                 val streamFormat =
                     if (AppPrefs.instance.getString(PrefKeys.KEY_SETTINGS_STREAM_FORMAT_FOR_LIVE_TV,"ts") == "ts") it.linkTS else it.linkM3u8
                 AppPrefs.instance.put(PrefKeys.KEY_DASHBOARD_VIDEO_URL, streamFormat ?: "")
+                // A newly picked channel does not inherit the failed attempts of the previous one.
+                retryCount = 1
                 playStream(streamFormat ?: "")
 
             }
@@ -874,12 +881,30 @@
     }
 
     /**
-     * After the shared one-second debounce, back shows an exit dialog whose yes closes the task's
-     * activities and ends the process; other keys take the default handling.
+     * Requests another random live channel; the liveData observer saves its link and plays it. The
+     * current preview keeps running until a channel arrives.
+     */
+    private fun switchPreviewChannel(repeatCount: Int) {
+        // A held key counts as one press, and presses within one second are ignored
+        if (repeatCount > 0 || System.currentTimeMillis() - lastPreviewSwitchTime < 1000) {
+            return
+        }
+        lastPreviewSwitchTime = System.currentTimeMillis()
+        viewModel.loadRandomLive()
+    }
+
+    /**
+     * Channel up and down switch the preview to another random channel. After the shared one-second
+     * debounce, back shows an exit dialog whose yes closes the task's activities and ends the
+     * process; other keys take the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (!isResumed) {
             // Ignore key events when activity is not in resumed state
+            return true
+        }
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            switchPreviewChannel(event?.repeatCount ?: 0)
             return true
         }
         if (event != null && event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
